The soft-keyboard helper repeats itself. Every method fetches and casts the input method service on its own. The dialog path asks for the same service through a differently spelled constant. The "hide and clear focus" variant copies the plain hide logic line for line instead of reusing it. If the hide rule changes, it has to change in two places, and the copies can drift apart. Please make the class state each piece of logic once, so every method fetches the service the same way and the combined variant follows the plain hide. Caller-visible behaviour must stay as it is.

Every public method in this utility except `hideDialogKeyboard` starts with the same statement: it calls `getSystemService` on a context with `Context.INPUT_METHOD_SERVICE` and casts the result to `InputMethodManager`. That happens in `hideKeyboard`, `hideKeyboardAndClearFocus`, `showKeyboard`, `isKeyboardActive` and `toggleKeyboard`. `hideDialogKeyboard` does the same through `Activity.INPUT_METHOD_SERVICE` on the dialog's application context. That constant is inherited from `Context`, so it is the same service name spelled another way. Six copies of one lookup is the first thing I want to collapse.

The second duplication matters more. `hideKeyboardAndClearFocus` repeats the whole body of `hideKeyboard`: the same lookup, the same `imm.isActive() && context.getCurrentFocus() != null` condition and the same `hideSoftInputFromWindow` call with flag 0. It then adds `focusView.clearFocus()`. The two are meant to hide the keyboard identically. As two copies, a later fix to one (a different flag, or a different way of choosing the token) would silently miss the other. The combined method should delegate to `hideKeyboard` and then clear focus.

For the lookup, a private static helper that takes a `Context` and returns the cast `InputMethodManager` fits. It takes `Context` rather than `Activity` so the dialog path can pass `dialog.getContext().getApplicationContext()` and keep using the application context as it does now. I am deliberately not changing which context the dialog path uses. Switching it to the dialog's own context might be fine, but it is a behavioural change that nobody asked for. The helper stays private so the public surface of the class is unchanged.

While I am in `hideKeyboard`, its body reads the current focus twice, once in the condition and once for the token. The comment above it also says "the focus check comes first", which does not match the code: `isActive()` is evaluated first. I want to return early when `imm.isActive()` is false, read `getCurrentFocus()` once into a local, and hide only when that local is non-null. The order of evaluation stays the same as the short-circuited `&&`. When the manager is inactive, focus is never queried, exactly as now. The comment is rewritten so it states only what is true: the focused view can be null and its token is what the hide needs.

I considered going further and pulling the dialog's "hide for this focused view" step into a shared helper with `hideKeyboard`. They would then both be "get focus, if non-null hide with its token". But the dialog path checks `softInputMode` instead of `isActive()`, and it uses the application context. Forcing both through one helper would need parameters for those differences, which makes things less readable rather than more. Sharing the service lookup is where the real repetition is, so I stop there. `showKeyboard` and `isKeyboardActive` become single calls on the helper's result, since the local variable served no purpose.

Walking through examples confirms nothing observable moves. Take a fragment whose search field has focus and an active input method. Today `hideKeyboardAndClearFocus(activity, searchInput)` sees `isActive()` true and a non-null focus, hides with that view's window token and flag 0, then clears focus on `searchInput`. Afterwards it calls `hideKeyboard`, which sees the same true and non-null values and hides with the same token and flag. Control then returns and `searchInput.clearFocus()` runs. Now suppose nothing in the activity has focus. Today the condition is false, no hide happens, and `clearFocus()` still runs. Afterwards `getCurrentFocus()` returns null inside `hideKeyboard`, no hide happens, and `clearFocus()` still runs. The existing comment that focus is cleared even without a hide remains accurate.

`showKeyboard(activity, searchInput)` still ends in `showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)` on the same service. `toggleKeyboard` still passes the decor view's window token, 0 and `HIDE_NOT_ALWAYS`. `isKeyboardActive` still returns `isActive(focusView)` unchanged. `hideDialogKeyboard` keeps its null check on the dialog and its comparison of the whole `softInputMode` against `SOFT_INPUT_STATE_HIDDEN`. It keeps the null check on the dialog's focus as well, and only the line that obtains the manager differs. The unguarded `dialog.getWindow()` and the requirement that `focusView` be non-null are left as they are, because the existing comments describe them as assumptions.

No imports change. `Context`, `Activity`, `View`, `Dialog` and `WindowManager` are all still referenced. The class header comment, which says the hide methods use the focused view's token and do nothing when nothing has focus, remains true for both `hideKeyboard` and the combined variant.

A test worth writing would mock `InputMethodManager` behind a stubbed activity. It should check that `hideKeyboardAndClearFocus` issues exactly one `hideSoftInputFromWindow` call with the focused view's token and flag 0 when the manager is active, and none when it is inactive or nothing has focus. It should also check that `clearFocus()` on the passed view is called in all three cases. A second check should confirm that `hideKeyboard` never calls `getCurrentFocus()` when `isActive()` returns false, which keeps the short-circuit behaviour in place.

@@ -15,34 +15,32 @@
 public class InputMethodUtils {
 
     public static void hideKeyboard(Activity context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The focus check comes first because getCurrentFocus() can be null, and its token is
-        // needed for the hide call.
-        if (imm.isActive() && context.getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
+        InputMethodManager imm = getInputMethodManager(context);
+        if (!imm.isActive()) {
+            return;
+        }
+        // getCurrentFocus() can be null, and its token is needed for the hide call.
+        View focused = context.getCurrentFocus();
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     public static void hideKeyboardAndClearFocus(Activity context, View focusView) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive() && context.getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
-        }
+        hideKeyboard(context);
         // Focus is cleared even when no hide happened, so focusView must not be null.
         focusView.clearFocus();
     }
 
     public static void showKeyboard(Activity context, View focusView) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT marks the request as not explicitly made by the user.
-        imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(context).showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static boolean isKeyboardActive(Activity context, View focusView) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Reports whether the input method is active for focusView, which is not the same as
         // whether the keyboard is visible.
-        return imm.isActive(focusView);
+        return getInputMethodManager(context).isActive(focusView);
     }
 
     /**
@@ -61,7 +59,7 @@
         if (soft_input_mode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
             View view = dialog.getCurrentFocus();
             if (view != null) {
-                InputMethodManager imm = (InputMethodManager) dialog.getContext().getApplicationContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = getInputMethodManager(dialog.getContext().getApplicationContext());
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
@@ -73,7 +71,10 @@
      * hide flag passed to the toggle.
      */
     public static void toggleKeyboard(Activity context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInputFromWindow(context.getWindow().getDecorView().getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager(context).toggleSoftInputFromWindow(context.getWindow().getDecorView().getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
